Moving a marker with `updateMarkerPositionAnimator` loses coordinate precision. The marker jumps along in coarse steps, and when the animation ends it can rest beside `newPosition` rather than on it. A move across the 180° meridian also sends the marker almost all the way around the globe instead of over the short gap.

Movement should be smooth at high zoom, take the shorter way in longitude and finish exactly on `newPosition`. The signature must stay as it is. It is acceptable that the animator no longer exposes animated values named "latitude" and "longitude".

`updateMarkerPositionAnimator` hands the animator two `PropertyValuesHolder.ofFloat` values, one for latitude and one for longitude. Both ends of each value are cut down with `toFloat()`. On every frame the listener reads the two floats back, widens them with `toDouble()` and builds the `LatLng` for the marker. The widening cannot restore what the first conversion dropped, so every position the marker gets, including the last one, is a float-rounded coordinate.

How much is lost depends on the size of the number. Between 32 and 64 degrees neighbouring floats are about 0.0000038 degrees apart, and from 128 degrees upwards they are about 0.000015 degrees apart. In longitude at the equator that second step is roughly 1.7 metres. For a marker that moves a few metres per update on a closely zoomed map, this shows as stepping during the move and as an offset at the end of it.

A small example makes this concrete. Take a start longitude of 150.0 and a target longitude of 150.000006, with the same latitude at both ends. 150.0 is exact as a float, and 150.000006 rounds to 150.0 because it lies less than half a step away. Under the present lines both ends of the longitude value are therefore equal, and the marker does not move at all. With interpolation in `Double`, the halfway longitude is about 150.000003 and the final position is `newPosition` itself.

The second fault has a different cause in the same lines. Longitude is interpolated as an ordinary number, although 180 and -180 are the same meridian. From 179.9 to -179.9 the present code counts down through 0, so halfway through the animation the marker is at longitude 0, on the other side of the world. The real gap is 0.2 degrees. If I take the raw difference of -359.8 and add 360, I get 0.2, and the halfway longitude becomes 180.0, which is the right place.

I want the animator to drive only a progress value from 0 to 1 and to compute the coordinates in the listener from `markerStartPosition` and `newPosition`. A float is precise enough for progress, because its rounding error is scaled by the length of the move and not by the size of the coordinate. The interpolation itself then runs in `Double`. The interpolator and the duration keep working as they do now, since progress is still an ordinary float value of the animator.

The other candidate is `PropertyValuesHolder.ofObject` with a `LatLng` evaluator. I decide against it because these animators are meant to be reused. An object holder keeps its evaluator, so a later `setFloatValues` on the same animator could run floats through a `LatLng` evaluator and fail. For a similar reason I stay with `setValues` instead of calling `setFloatValues` here: it replaces all holders from an earlier use, exactly as the present call does.

The end of the animation needs its own rule. Start plus difference times 1 is not guaranteed to give back the target bit for bit in floating point, and after a wrap across the meridian it may also be written as a different number. So at progress 1 the function returns the target object directly. That matters beyond looks: code that compares `marker.position` with the latest reported position, for example to decide whether the marker has moved at all, probably relies on the two being equal. At progress 0 the sum gives the start coordinates without any special case.

Some edge cases remain. A longitude past 180 during a wrapped move is fine, because the `LatLng` constructor brings longitudes back into its own range. A difference of exactly 180 degrees has no shorter side, so I leave it as it is and the marker travels in the direction it takes today. An interpolator that overshoots gives a progress above 1, and the same formula extrapolates there, so the overshoot survives. Latitude needs no wrapping.

One effect is visible from outside. A listener that a caller adds after this call and that asks for the animated value "latitude" or "longitude" would no longer find it. Such use is unlikely, but it should still be checked. The parameters, their order and the default for `markerStartPosition` stay the same, and the old listeners are still removed first.

Tests should set the animator to chosen fractions with a linear interpolator and look at the position written to the marker. I would pin four things: the final position equals `newPosition` for a coordinate that a float cannot hold, the move from 150.0 to 150.000006 has a distinct midpoint, a move from 179.9 to -179.9 stays within 0.1 degrees of the meridian in both directions, and an ordinary move such as 10 to 20 still passes through 15.

@@ -2,7 +2,8 @@
  * Builds Android property animators for views and for Google Maps markers: fades and scaling for
  * views, and rotation, movement and alpha for markers. No function here calls start, so the caller
  * must start each animator. The two ValueAnimator extensions reuse one animator per marker by
- * clearing its listeners and setting new values.
+ * clearing its listeners and setting new values. Marker movement is interpolated in Double, takes
+ * the shorter way in longitude and ends exactly on the target position.
  */
 package com.redmadrobot.app.util
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.redmadrobot.data.util.bearing
 import com.redmadrobot.data.util.normalizeDegrees
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 /**
  * Both fade helpers default to 150 ms and always run over the full alpha range, not from the
@@ -70,6 +74,12 @@
     }
 }
 
+/**
+ * Prepares the animator to move the marker from [markerStartPosition] to [newPosition].
+ *
+ * The animated value is only the progress of the move, from 0 to 1. The coordinates are computed
+ * from it on each frame, so they keep the full precision of [LatLng].
+ */
 fun ValueAnimator.updateMarkerPositionAnimator(
     marker: Marker,
     newPosition: LatLng,
@@ -79,18 +89,47 @@
 
     removeAllUpdateListeners()
 
-    // The names latitude and longitude must match the keys read in the listener below; both are
-    // interpolated as Float between the start and target values.
-    setValues(
-        PropertyValuesHolder.ofFloat("latitude", markerStartPosition.latitude.toFloat(), newPosition.latitude.toFloat()),
-        PropertyValuesHolder.ofFloat("longitude", markerStartPosition.longitude.toFloat(), newPosition.longitude.toFloat())
-    )
+    // Coordinates do not fit into Float without visible rounding, so only the progress is animated.
+    // setValues also drops any values left from the previous use of the animator.
+    setValues(PropertyValuesHolder.ofFloat("progress", 0f, 1f))
 
     this.duration = duration
 
     addUpdateListener { animation ->
-        marker.position =
-            LatLng((animation.getAnimatedValue("latitude") as Float).toDouble(), (animation.getAnimatedValue("longitude") as Float).toDouble())
+        marker.position = interpolatePosition(markerStartPosition, newPosition, animation.animatedValue as Float)
+    }
+}
+
+/**
+ * Returns the position between [start] and [end] at the given [progress]. Values above 1, which an
+ * overshooting interpolator can produce, continue past [end].
+ */
+private fun interpolatePosition(start: LatLng, end: LatLng, progress: Float): LatLng {
+
+    // Returns the target itself, so rounding cannot leave the marker slightly beside it.
+    if (progress == 1f) {
+        return end
+    }
+
+    val latitudeDelta = end.latitude - start.latitude
+    val longitudeDelta = shortestLongitudeDelta(start.longitude, end.longitude)
+
+    // The longitude may pass 180 degrees here; the LatLng constructor wraps it back into range.
+    return LatLng(
+        start.latitude + latitudeDelta * progress,
+        start.longitude + longitudeDelta * progress
+    )
+}
+
+/**
+ * Signed longitude difference in degrees, taken across the 180th meridian when that is shorter.
+ */
+private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return when {
+        delta > HALF_TURN_DEGREES -> delta - FULL_TURN_DEGREES
+        delta < -HALF_TURN_DEGREES -> delta + FULL_TURN_DEGREES
+        else -> delta
     }
 }
 
